A loaded full-screen video ad has no notion of where it is in its life. Calling show again on the same ad hands the already used ad back to the SDK and plays it a second time. The floating video tip comes up when the ad appears, but it is only taken down when the video plays to the end, so skipping or closing early leaves it on screen. A repeated close callback would also report the reward-finish and closed events twice. Each loaded ad should be shown at most once. The tip should go away however the ad ends. Close should reach the listener only once per ad.

At present the worker keeps one piece of state, the `fullScreenAd` reference. It is set in `onFullScreenVideoAdLoad` and used by `doShow`. The only check in `doShow` is that the ad and the activity are non-null. Nothing records that the ad has already been handed to `showFullScreenVideoAd`. A caller that calls show twice on one load therefore makes the SDK display the same single-use ad object twice. That gives a second set of interaction callbacks and a second `onAdShowed` on the listener.

The floating tip has a similar gap. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The only matching `hideTip()` sits in `onVideoComplete`. A user who presses skip gets `onSkippedVideo` and then `onAdClose`. Neither of those touches the controller, so the tip stays up after the ad window is gone. The same happens to a user who closes the ad before the video finishes. Because the controller is fetched with `getIns`, it is probably a process-wide singleton, so the stale tip outlives this worker too.

I want one small state machine per loaded ad, not a few scattered booleans. I'll add a private enum `PlayState` with the values IDLE, LOADED, SHOWING, COMPLETED and CLOSED, and a `playState` field that starts at IDLE. The values are declared in lifecycle order. That lets a helper move the state only forward by comparing ordinals. A late or repeated callback therefore cannot drag a closed ad back to COMPLETED.

`onFullScreenVideoAdLoad` is the one place that sets LOADED directly. It does so without conditions, because each successful load brings a fresh ad object that has not been shown. I deliberately do not reset the state at the start of `loadAd`. If a reload is running while an earlier ad is loaded but not yet shown, today `doShow` would still show that earlier ad. Resetting to IDLE at load start would quietly block it until the new load came back. Leaving the reset in the load callback keeps that behaviour.

`doShow` now also requires `playState == PlayState.LOADED`. It sets SHOWING just before it calls `showFullScreenVideoAd`. I set it at request time, not in `onAdShow`, because two quick show calls can both land before the SDK reports the ad as shown. Marking early closes that window. If the activity is null, the state stays LOADED and a later call with a real activity still works, as it does today. There is one trade-off. Once the show request has been made, a failure inside the SDK that never produces `onAdShow` leaves the ad in SHOWING, and it cannot be shown again. I accept that because the SDK's ad objects are single-use anyway. The right recovery is a new load, and that resets the state.

The tip gets two private helpers, `showVideoTip` and `hideVideoTip`, backed by a `tipShowing` flag. The show helper keeps the existing call with `params.getVideoTips()` exactly as it is and then records that the tip is up. The hide helper calls `hideTip()` only if this worker put a tip up and has not yet taken it down. That lets me call it from every exit path without a second, redundant hide call on the controller. `onVideoComplete` keeps its hide, now through the helper and after `onVideoFinish` as before. `onSkippedVideo` gains a hide after forwarding to the listener, and `onAdClose` hides right after its log line, before anything else. Whatever order the SDK uses for complete, skip and close, the first of them takes the tip down and the rest do nothing.

The interaction listener belongs to one particular ad object, but `playState` is shared by the worker. If a second load finishes while the first ad is still closing, the first ad's `onAdClose` must not mark the second ad as closed. To guard against that, the load callback copies the ad into a final local, `loadedAd`. The interaction callbacks pass it to `updatePlayState`, which only writes the state when `loadedAd == fullScreenAd`, that is when the callback belongs to the ad the worker currently holds. The final local also keeps the anonymous inner class legal on older Java source levels.

For the close callback I compute `alreadyClosed` before moving the state. It is true only when the callback is for the current ad and that ad is already CLOSED. In that case `onRewardFinish` and `onAdClosed` are not forwarded again. A close from a stale ad has `alreadyClosed` false and reaches the listener as it does today. The listener still hears about every ad that closes for the first time.

`onVideoComplete` moves the state to COMPLETED through the same forward-only helper. If the SDK ever reports completion after close, the state stays CLOSED and the close guard keeps working. Nothing else reads COMPLETED yet, but having it in the order keeps the enum honest about where the ad is. It also means a stray late `onVideoComplete` cannot make the close guard forget that close already happened.

I considered tying `doShow` to the cached callbacks, that is refusing to show until `onFullScreenVideoCached` arrives. That would change today's behaviour, where a show straight after load is allowed and the SDK streams the video. Callers probably rely on that timing after `onAdLoaded`, so I leave caching alone. I also considered clearing `fullScreenAd` after close to block a repeat show. `getAdvertisersInformation` reflects on that reference, so nulling it would make a later call throw instead of returning data. The state check blocks the repeat show without taking that away.

Threading is probably simple. The SDK callbacks and `doShow` most likely run on the main thread, so plain fields are enough. I will not add synchronisation that the rest of the worker does not use.

Here are two example flows. In the first, an ad loads and `doShow(activity)` is called twice. Under the present lines, `showFullScreenVideoAd` runs twice on the same object. Under the new lines, the first call moves LOADED to SHOWING and shows the ad, and the second call sees SHOWING and returns without calling the SDK. In the second, the ad is shown and the user skips it. The present code forwards `onSkippedVideo`, then on close forwards `onRewardFinish` and `onAdClosed`, and the tip stays visible because `onVideoComplete` never fires. The new code does the same forwarding, but `hideVideoTip` runs on skip, `tipShowing` becomes false, and the controller is told to hide exactly once.

Tests should pin down several things. A second show after a first is ignored. A show with a null activity leaves the ad showable. Skip and early close both end in exactly one `hideTip()`. A duplicate `onAdClose` for the same ad forwards `onRewardFinish` once. A close arriving from an earlier ad after a new load does not stop the new ad from being shown. A fresh successful load makes a used worker showable again.

Nothing public changes. `doShow`, `getAdSourceType`, `getAdvertisersInformation`, `getBiddingToken2` and `isVideo` keep their signatures, and the log lines and their strings stay as they are. The only changes a caller would notice are the ones asked for: repeated shows of one ad are ignored, the tip is dismissed on skip and close, and a repeated close for one ad is not forwarded again.

@@ -28,14 +28,49 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    private PlayState playState = PlayState.IDLE;
+
+    private boolean tipShowing;
+
+    /**
+     * Lifecycle of the currently loaded full-screen ad, declared in order so that
+     * callbacks can only move it forward.
+     */
+    private enum PlayState {
+        IDLE,
+        LOADED,
+        SHOWING,
+        COMPLETED,
+        CLOSED
+    }
+
     public FullVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adlistener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adlistener, adWorkerParams, sceneAdId);
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd != null && activity != null && playState == PlayState.LOADED) {
+            playState = PlayState.SHOWING;
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+    }
+
+    private void updatePlayState(TTFullScreenVideoAd ad, PlayState state) {
+        if (ad == fullScreenAd && state.ordinal() > playState.ordinal()) {
+            playState = state;
+        }
+    }
+
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        tipShowing = true;
+    }
+
+    private void hideVideoTip() {
+        if (tipShowing) {
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
         }
     }
 
@@ -84,7 +119,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCrypto.encrypt("") + sceneAdId + StringCrypto.encrypt("") + positionId);
-                fullScreenAd = ttFullScreenVideoAd;
+                final TTFullScreenVideoAd loadedAd = ttFullScreenVideoAd;
+                fullScreenAd = loadedAd;
+                playState = PlayState.LOADED;
                 handleMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullVideoAdWorker.this));
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -94,7 +131,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -108,7 +145,10 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringCrypto.encrypt(""));
-                        if (adListener != null) {
+                        hideVideoTip();
+                        boolean alreadyClosed = loadedAd == fullScreenAd && playState == PlayState.CLOSED;
+                        updatePlayState(loadedAd, PlayState.CLOSED);
+                        if (adListener != null && !alreadyClosed) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
@@ -120,7 +160,8 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        updatePlayState(loadedAd, PlayState.COMPLETED);
+                        hideVideoTip();
                     }
 
                     @Override
@@ -129,6 +170,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                     }
                 });
                 if (adListener != null) {
